The book detail test covers only half of choose mode. It presses the add button on one score, waits for the button to switch to the cancel label, and checks that the lesson now holds that score. Pressing that button again should take the score back out of the lesson, and nothing checks this. If cancelling only flipped the label, or never reached the server, or the score could not be added again afterwards, the suite would still pass. Cover the cancel path end to end, including adding the score again.

Today the only test, chooseScoreForLesson, builds a plain host Activity and starts BookDetailActivity for lesson 9010 and book 11 in choose mode. It waits until three rows are bound and the row named "第3课 双手交替" has its choose button. It then clicks that button and waits for the label to read "取消添加". It also checks that the "第1课 中央C" row still reads "添加", and it reads "/api/v2/klass/score?klass_id=9010" from the stub server to confirm that an entry with score_id "1103" is there.

The comment in that test already states the design: once the add is accepted, the button shows the cancel label. So the button is a toggle, and its second half is untested. The cancel label invites a second press, and nothing checks that this press removes the score from the lesson, brings back the "添加" label, or leaves the other rows alone. A bug that changes only the label, sends a second add instead of a removal, or leaves the row stuck after one round trip would go unnoticed.

I am adding a second test that goes through the whole cycle against the same lesson and book: add, cancel, add again. After each press it waits for the label that should follow, then asks the server whether the lesson holds 1103. Starting from an empty lesson, the expected states are: absent before any press; present after the first press with the label "取消添加"; absent after the second press with the label "添加"; present again after the third press. The re-add step is the only thing that catches a row that gets stuck in a dead state after being cancelled.

Both tests need the same two steps, opening the screen and asking whether the lesson holds a score. Copying the host, start and open lines and the JSON loop into a second test would invite drift, for example one test quietly pointing at a different book. So I am pulling them into two private helpers, openChooser(lessonId) and lessonHas(lessonId, scoreId), and chooseScoreForLesson uses them too. openChooser keeps the same arguments as before: book "11", the value 2, choose mode true, and the title "拜厄钢琴基本教程". It only takes the lesson id as a parameter. It still goes through screens.keep and screens.open, so tearDown closes both activities as before. I declare it throws Exception because the test method already does, and I have not checked whether screens.open throws checked exceptions.

lessonHas does what the old loop did. It walks the array from Screens.data, takes each element as a JsonObject, and compares its "score_id" string with the wanted id. The old loop used |= and went through every entry. The helper returns as soon as it finds a match, which gives the same answer because the result only depends on whether some entry matches. For an empty lesson the array has no entries and both versions give false. For a list holding 1103 and, say, 1101, both give true. In chooseScoreForLesson the old loop and assertTrue(inLesson) become assertTrue(lessonHas("9010", "1103")), so that check is exactly as strict as before.

Order matters in the new test. The server check must come after the wait for the label, not right after performClick, because the label is the only signal that the request has come back. Reading the server first could race the screen. The existing test already follows that order, and the new one does the same at every step.

For the cancel step I assert both sides. The server list must no longer hold 1103, and the label must be "添加" again. I also check that "第1课 中央C" still reads "添加", so cancelling one row does not disturb another. The list must still have three rows, so cancelling does not drop the score from the book view. That row count is the same rows(detail).size() call the wait already uses, so it needs nothing new.

On shared state: setUp calls TestServer.start() before each test, so the new test probably starts from a server where lesson 9010 has no scores, as the existing comment says. That is why it can reuse 9010 instead of relying on another lesson id the stub may not know. If the stub turned out to keep state between tests, the assertFalse before the first press would fail, because it asks whether 1103 is already present. That first assertFalse would catch leftovers, and that is the failure worth seeing.

The new test needs assertFalse, so I add that static import beside assertEquals and assertTrue. JsonElement and JsonObject are still used inside lessonHas. Robolectric, Shadows and ActivityController move into openChooser but stay in use, so no import becomes unused.

The header comment at the top of the file describes the test as adding one score and confirming it through the server. With a second test that is only half the story, so I update it to mention that a second case cancels the choice and adds it again. The rows helper and chooseButton stay as they are. chooseButton already returns null until the row is bound, and the new waits depend on that just as the old ones do.

Nothing outside the test changes: no production code, no server path, and no string the screen shows. The labels "添加" and "取消添加", the row names and the score id 1103 all come from the existing test.

@@ -3,11 +3,13 @@
  * lesson id, a book id and a title, the screen lists the book's scores and lets one be added to
  * the lesson. The test saves a server token in setUp, starts the screen through
  * BookDetailActivity.start, waits for the rows, adds one score, and then confirms through the
- * server's lesson score data that it was added.
+ * server's lesson score data that it was added. A second case cancels the chosen score from the
+ * same button, confirms that the lesson no longer holds it, and adds it once more.
  */
 package com.zennelia.coach.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,14 +80,31 @@
         return row == null ? null : row.findViewById(R.id.item_score_choose_btn);
     }
 
+    /**
+     * Opens book 11 in choose mode for the given lesson from a plain host Activity, both kept by
+     * screens so that tearDown closes them.
+     */
+    private BookDetailActivity openChooser(String lessonId) throws Exception {
+        ActivityController<Activity> host = screens.keep(Robolectric.buildActivity(Activity.class).setup());
+        BookDetailActivity.start(host.get(), lessonId, "11", 2, true, "拜厄钢琴基本教程");
+        return screens.open(BookDetailActivity.class, Shadows.shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** Whether the server's score list for the lesson holds an entry with that score id. */
+    private boolean lessonHas(String lessonId, String scoreId) throws Exception {
+        for (JsonElement e : Screens.data(server, "/api/v2/klass/score?klass_id=" + lessonId).getAsJsonArray()) {
+            JsonObject s = e.getAsJsonObject();
+            if (scoreId.equals(s.get("score_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chooseScoreForLesson() throws Exception {
-        // A plain Activity, kept by screens, serves only as the context whose started intent is
-        // read back.
-        ActivityController<Activity> host = screens.keep(Robolectric.buildActivity(Activity.class).setup());
         // Preparing lesson 9010 (no scores yet), the coach opens book 11 in choose mode.
-        BookDetailActivity.start(host.get(), "9010", "11", 2, true, "拜厄钢琴基本教程");
-        BookDetailActivity detail = screens.open(BookDetailActivity.class, Shadows.shadowOf(host.get()).getNextStartedActivity());
+        BookDetailActivity detail = openChooser("9010");
 
         // Waits for all three rows and for the target row's button before any label is read.
         TestServer.waitFor(() -> rows(detail).size() == 3 && chooseButton(detail, "第3课 双手交替") != null);
@@ -98,13 +117,33 @@
         TestServer.waitFor(() -> "取消添加".equals(chooseButton(detail, "第3课 双手交替").getText().toString()));
         assertEquals("添加", chooseButton(detail, "第1课 中央C").getText().toString());
 
-        boolean inLesson = false;
-        for (JsonElement e : Screens.data(server, "/api/v2/klass/score?klass_id=9010").getAsJsonArray()) {
-            JsonObject s = e.getAsJsonObject();
-            // The lesson's score list must contain id 1103; the |= keeps the flag true once any
-            // entry matches.
-            inLesson |= "1103".equals(s.get("score_id").getAsString());
-        }
-        assertTrue(inLesson);
+        // The lesson's score list must contain id 1103.
+        assertTrue(lessonHas("9010", "1103"));
+    }
+
+    @Test
+    public void cancelChosenScore() throws Exception {
+        // Same lesson and book: the score is added first, then taken out again with the same
+        // button.
+        BookDetailActivity detail = openChooser("9010");
+        TestServer.waitFor(() -> rows(detail).size() == 3 && chooseButton(detail, "第3课 双手交替") != null);
+        assertFalse(lessonHas("9010", "1103"));
+
+        chooseButton(detail, "第3课 双手交替").performClick();
+        TestServer.waitFor(() -> "取消添加".equals(chooseButton(detail, "第3课 双手交替").getText().toString()));
+        assertTrue(lessonHas("9010", "1103"));
+
+        // A second press cancels: the add label returns, the server's lesson score list no longer
+        // holds id 1103, and the book still lists all three scores.
+        chooseButton(detail, "第3课 双手交替").performClick();
+        TestServer.waitFor(() -> "添加".equals(chooseButton(detail, "第3课 双手交替").getText().toString()));
+        assertFalse(lessonHas("9010", "1103"));
+        assertEquals("添加", chooseButton(detail, "第1课 中央C").getText().toString());
+        assertEquals(3, rows(detail).size());
+
+        // A third press adds it back, so a cancelled row is not left in a dead state.
+        chooseButton(detail, "第3课 双手交替").performClick();
+        TestServer.waitFor(() -> "取消添加".equals(chooseButton(detail, "第3课 双手交替").getText().toString()));
+        assertTrue(lessonHas("9010", "1103"));
     }
 }
